The parcel round-trip tests only check the fields that come back. They never check that each creator reads exactly the bytes its writeToParcel produced. A creator that stops short can still pass. That gap matters when these objects sit next to other data in a Binder transaction. The tests should also fail when a creator leaves written data unread, including when several values share one parcel.

The shared roundTrip helper writes a Parcelable, rewinds to position 0, calls createFromParcel and returns whatever comes back. The first test then asserts a handful of fields on the result. Nothing looks at where the parcel position ends up after the read. Suppose AccountResult writes a trailing int that its creator never reads. The version and error code still match, so the test still passes. The defect only shows once something else follows in the same parcel, as in a real transaction. The proxy test touches this indirectly for StatusResponse, because it reads a binder after the creator. The other classes have no such check.

The fix belongs in roundTrip itself. Every round trip in the first test goes through it, so one assertion covers AccountResult, both ScopesResult cases, both SignInResponse cases and StatusResponse. I record dataSize right after writing and compare it with dataPosition after the creator returns. I put the simple class name of the value in the message so a failure says which type is at fault. Adding a separate assertion to each test line would repeat the same two calls six times, and a future round trip could easily forget it. The helper's Javadoc has to grow to say the position must end up at the end of the data. The existing sentence about rewinding stays true.

The helper check alone only shows that a single value is self-consistent in isolation. A second, separate test writes AccountResult, SignInResponse and StatusResponse back to back into one parcel and reads them in the same order. This is closer to how a transaction carries an AccountResult after a non-null marker. It pins that each creator stops exactly at its own boundary. I reuse constructors the file already calls with arguments it already uses. That includes the null resolution, the 7 that yields RESULT_CANCELED, and the null StatusResponse payload that the proxy test already sends. So no new assumption about these classes creeps in. I pick distinct versions and codes (5, 6, 8) so that a misaligned read shows up as a wrong number, not a coincidental match.

Take a correct AccountResult round trip as an example. Today the creator leaves the position at, say, the end of its fields, and the test asserts only version 1, the error code and the null resolution. With the new helper the same input also asserts that position equals the written size, so it passes unchanged. If the creator skipped its last field, the position would sit short of dataSize. The test would then fail with "AccountResult read a different number of bytes than it wrote" instead of passing silently.

One edge worth noting is that a Parcel read past the end does not reliably advance the position. So the check is about stopping short, not overreading. The back-to-back test covers overreading from the other side, because a creator that reads too far consumes the next value's version and the following assertions break. No existing assertion is loosened. All the old field checks stay as they are.

@@ -37,13 +37,18 @@
 
     /**
      * Writes the value, then rewinds to position 0 before the creator reads, because writing
-     * leaves the position at the end and reading from there would find no data.
+     * leaves the position at the end and reading from there would find no data. After reading,
+     * the position must be back at the end of the data: a creator that stops short of what was
+     * written would leave it earlier, which means writeToParcel and the creator disagree on layout.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getSimpleName() + " read a different number of bytes than it wrote", written, parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -70,6 +75,28 @@
         StatusResponse status = roundTrip(new StatusResponse(4, new zat(new Account("user@example.com", "com.google"), 3, null)), StatusResponse.CREATOR);
         assertEquals(4, status.code);
         assertNotNull(status.payload);
+    }
+
+    @Test
+    public void parcelsWrittenBackToBackReadBackInOrder() {
+        // Each creator must stop exactly where its own fields end, or the next one would start
+        // reading from the middle of the previous value.
+        Parcel parcel = Parcel.obtain();
+        new AccountResult(5, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(parcel, 0);
+        new SignInResponse(6, 7, new Intent("retry")).writeToParcel(parcel, 0);
+        new StatusResponse(8, null).writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        AccountResult account = AccountResult.CREATOR.createFromParcel(parcel);
+        SignInResponse response = SignInResponse.CREATOR.createFromParcel(parcel);
+        StatusResponse status = StatusResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(5, account.version);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, account.getAccount().getErrorCode());
+        assertNull(account.getResolution());
+        assertEquals(6, response.version);
+        assertEquals(Status.RESULT_CANCELED, response.getStatus());
+        assertEquals(8, status.code);
+        assertEquals(written, parcel.dataPosition());
     }
 
     @Test
